A test script with a bad number, such as @SET_TIMER <time>abc</time> or @REMOVE_IMAGE with no id, currently throws out of the reader. Nothing after that line runs, and the caller gets an exception instead of a result. Such a command should be logged as FORMAT ERROR, like an unknown command. It should not touch the controller, and the script should go on with the next line.

Three commands read a whole number from their parameters. ADD_IMAGE reads id when one is given, REMOVE_IMAGE always reads id, and SET_TIMER reads time. Each goes straight through Integer.parseInt, so a value like "abc" or " 3" makes it throw NumberFormatException. So does a missing tag, because getParameter then returns null and parseInt(null) throws the same exception. Nothing in doAction catches it, and neither does the loop in processFile. The exception leaves processFile after the finally closes the reader, and every later line of the script is skipped. Prog2 assigns runViewClass from processFile's return value, so it gets an exception rather than true or false. A comment in processFile even describes this as the current behaviour. The script format already has an answer for bad input: the fallback branch logs "FORMAT ERROR" and returns false so reading continues. A malformed number should be treated the same way.

One option is to catch NumberFormatException around the doAction call in processFile. I don't want that. It would also swallow any NumberFormatException thrown inside the controller, and it would blame the script for a controller failure. Instead I check the needed numeric parameter at the top of doAction, right after the END test and before any controller call. A small static helper tells whether a value is non-null and accepted by Integer.parseInt. If the check fails, doAction logs "FORMAT ERROR" and returns false. The existing parseInt calls stay as they are, because by the time they run the value is known to parse.

The check has to match the command branches exactly. REMOVE_IMAGE always needs id. ADD_IMAGE needs a valid id only when an id tag is present, because without one it takes the path branch. SET_TIMER needs time. The helper uses Integer.parseInt itself, so "+3" and "-1" are still accepted as they are today, and surrounding spaces are still refused. Since the check runs before any controller call, a rejected ADD_IMAGE never reaches afegirImatgeAlbum with a bogus id. Other failures are out of scope. For example, ADD_IMAGE without either id or path still hands null to new File and keeps failing as before. The processFile comment that says a non-numeric id ends the run has to be corrected.

Take "@SET_TIMER <time>abc</time>" followed by "@ADD_ALBUM <name>D</name>" and "@END". Today parseInt("abc") throws, the album is never created, and processFile throws instead of returning true. With the check, "FORMAT ERROR" is logged, crearAlbum("D") runs, END is reached and processFile returns true. "@REMOVE_IMAGE <album>A</album>" now logs "FORMAT ERROR" without calling eliminarImatgeAlbum. Before, it threw from parseInt(null).

A test should feed a script with a non-numeric time, a REMOVE_IMAGE without id and an ADD_IMAGE with id "x", followed by a valid ADD_ALBUM and END. It should assert that processFile returns true, that the album exists afterwards, and that "FORMAT ERROR" was logged once for each bad line. It should also check that a well-formed id or time still reaches the controller.

@@ -46,8 +46,8 @@
                 // Lines after an END command are never read.
                 while ((gToken != null) && (endApp == false)) {
                     cToken = new UBPhotoToken(gToken);
-                    // A non-numeric id or time makes Integer.parseInt throw, which ends the whole
-                    // run rather than just this command.
+                    // A missing or non-numeric id or time is logged as FORMAT ERROR by doAction,
+                    // and reading goes on with the next command.
                     endApp = doAction(cToken, ctrl);
 
                     gToken = reader.getNextToken();
@@ -150,6 +150,24 @@
     }
 
     /**
+     * Tells whether a parameter value is a whole number that Integer.parseInt accepts.
+     *
+     * @param value
+     * @return boolean
+     */
+    private static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Executa sobre el controlador l'acció indicada pel token
      *
      * @return boolean endApp
@@ -159,6 +177,19 @@
         // END returns true before any controller call.
         if ("END".equalsIgnoreCase(cToken.getAction())) {
             return true;
+        }
+        // A missing or non-numeric id or time is reported as a format error before any controller
+        // call, so the rest of the script still runs.
+        String numericPar = null;
+        if ("REMOVE_IMAGE".equalsIgnoreCase(cToken.getAction())
+                || ("ADD_IMAGE".equalsIgnoreCase(cToken.getAction()) && cToken.hasParameter("id"))) {
+            numericPar = "id";
+        } else if ("SET_TIMER".equalsIgnoreCase(cToken.getAction())) {
+            numericPar = "time";
+        }
+        if (numericPar != null && !isInteger(cToken.getParameter(numericPar))) {
+            ctrl.logMessage("FORMAT ERROR");
+            return false;
         }
         if ("ADD_IMAGE".equalsIgnoreCase(cToken.getAction())) {
             int idImage = -1;
